When a call site of the entry cannot be linked, the error says nothing: the exception that caused it is dropped, and a bootstrap result of the wrong kind or type is rejected without a message. Make these failures show the call site and the reason, keeping the exception types.

When `zw` leaves its loop without a handle, it copies `failure` into `lastFailure` and then throws `new BootstrapMethodError()` without using either. The one object that explains the failure is at hand and gets lost. The checks in the linkage helper have the same weakness: a bootstrap result that is not a `CallSite` gives an empty `ClassCastException`, and a target of another type gives an empty `WrongMethodTypeException`, although both the actual and the requested type are known at that point.

I keep each exception class as it is and only fill it. `BootstrapMethodError` has a constructor taking a message and a cause, so `failure` goes straight in and the unused copy goes away. Rethrowing `failure` directly would be shorter, but it would change the type that leaves `zw`, and code further out probably treats a linkage error differently from an ordinary exception. In the helper, `args[2]` is already compared as the requested type, and `args[1]` should be the site name, since `zw` takes lookup, name and type in that order.

Take a site named `size` of type `(Object)int` whose linking fails with an `ArrayIndexOutOfBoundsException`. Today that gives a bare `BootstrapMethodError` with a null message and no cause. Afterwards the message reads `Cannot link call site 'size' of type (Object)int`, and the `ArrayIndexOutOfBoundsException` is its cause. If the bootstrap returns a target of type `(Object)Object` for that site, the empty `WrongMethodTypeException` becomes `Call site 'size' has type (Object)Object but (Object)int was requested`.

A null bootstrap result also fails the `instanceof` test, so the message must not call `getClass()` on it; otherwise a `NullPointerException` would replace the `ClassCastException`. The conditions themselves stay the same, so a site that links today still links. A test should pin down the cause and message of a failed link, the null result, and the two types in the mismatch message.

@@ -195,8 +195,9 @@
             }
             return new ConstantCallSite( handle );
         }
-        Exception lastFailure = failure;
-        throw new BootstrapMethodError();
+        // The exception that stopped the linking travels along as the cause; the message tells
+        // which call site it belongs to.
+        throw new BootstrapMethodError( "Cannot link call site '" + name + "' of type " + type, failure );
     }
 
     /**
@@ -356,12 +357,17 @@
             try {
                 Object bootstrapResult = methodHandle.invokeWithArguments( args );
                 if ( !(bootstrapResult instanceof CallSite) ) {
-                    throw new ClassCastException();
+                    // A null result ends up here too, so its class is only asked for when there is one.
+                    throw new ClassCastException( "Bootstrap of call site '" + args[1] + "' returned "
+                            + ( bootstrapResult == null ? "null" : bootstrapResult.getClass().getName() )
+                            + " instead of a CallSite" );
                 }
                 // A target whose type differs from the requested args[2] is refused, since
                 // invokeExact against it would fail.
-                if ( !((CallSite) bootstrapResult).getTarget().type().equals( args[2] ) ) {
-                    throw new WrongMethodTypeException();
+                MethodType actualType = ((CallSite) bootstrapResult).getTarget().type();
+                if ( !actualType.equals( args[2] ) ) {
+                    throw new WrongMethodTypeException( "Call site '" + args[1] + "' has type " + actualType
+                            + " but " + args[2] + " was requested" );
                 }
                 return bootstrapResult;
             }
